The test for splitting a long line into 254-point pieces tries only one length, 255, and checks only the last point. A lost first point, a gap between pieces or an oversized piece would pass. Check the lengths around one and two full pieces, and check every piece.

Today dividedLineEndsAtItsLastPoint builds a single line of 255 points along y = 0 and runs it through PolylineUtil.dividePolyline. It then asserts one thing: the last point of the last piece equals point 254. That guards the boundary the comment names, where one extra point spills past a full piece. Nothing else about the cut is checked. The first piece could drop the line's first point and the test would still pass. A piece could start somewhere other than where the previous one ended, leaving a gap in the drawn road, or a piece could go over 254 points. A line exactly one full piece long, or one that spills into a third piece, is never tried at all.

I want one routine that takes a point count n and checks the whole chain. The first piece starts at point 0 and the last piece ends at point n - 1. No piece holds more than 254 points. Each piece starts on the point where the one before it ended, as a continuous polyline should. The test then runs this routine for 254, 255, 507 and 508 points. That is one point under and over the first cut, and, if pieces share their joining point, one piece and 253 points in and the spill into a third piece.

I prefer a helper looped over lengths to four copies of the test body. The existing file already uses the same shape with assertConvexPiecesCover. I keep the test's name, because the old 255 case stays inside the loop with the same last-point assertion, so no check is weakened. The size assertion carries n and the piece index in its message, so a failure shows which length broke. The javadoc is reworded to describe the wider check.

For example, with 255 points the old test only compares the final point to (L + 2540, B). The new one also requires the first piece to begin at (L, B). It also requires the second piece to begin where the first ended, which with joined 254-point pieces is point 253. With 508 points the expected chain is 0..253, 253..506 and 506..507, and each join is checked.

@@ -195,18 +195,15 @@
 		assertEquals(1, target.get(new BlockNo(0, 0)).get(LayerNo.Lake).size());
 	}
 
-	/** T6 cuts a line into pieces of 254 points; with 255 the last point ends the last piece. */
+	/**
+	 * T6 cuts a line into pieces of at most 254 points, each starting where the one before ended; with 255 the last
+	 * point ends the last piece. Lengths just under and over one and two full pieces are tried.
+	 */
 	@Test
 	public void dividedLineEndsAtItsLastPoint() {
-		int[] xy = new int[2 * 255];
-		for (int i = 0; i < 255; i++) {
-			// Odd entries stay 0, so all 255 points lie on y = 0.
-			xy[2 * i] = 10 * i;
-		}
-		List<ShpPoint> line = points(xy);
-		List<BaseShape> pieces = PolylineUtil.dividePolyline(line, false);
-		List<ShpPoint> last = pieces.get(pieces.size() - 1).getCoordinate();
-		assertEquals(line.get(254), last.get(last.size() - 1));
+		for (int n : new int[] { 254, 255, 507, 508 }) {
+			assertLineDividedWhole(n);
+		}
 	}
 
 	private static void assertConvexPiecesCover(List<ShpPoint> ring, int iPieces) {
@@ -238,6 +235,28 @@
 		assertEquals(Math.abs(twiceArea(ring)), area);
 	}
 
+	/** divides a line of n points on y = 0 and checks that the pieces run from its first point to its last unbroken */
+	private static void assertLineDividedWhole(int n) {
+		int[] xy = new int[2 * n];
+		for (int i = 0; i < n; i++) {
+			// Odd entries stay 0, so all n points lie on y = 0.
+			xy[2 * i] = 10 * i;
+		}
+		List<ShpPoint> line = points(xy);
+		List<BaseShape> pieces = PolylineUtil.dividePolyline(line, false);
+		assertEquals(line.get(0), pieces.get(0).getCoordinate().get(0));
+		for (int i = 0; i < pieces.size(); i++) {
+			List<ShpPoint> p = pieces.get(i).getCoordinate();
+			assertTrue(n + " points, piece " + i + " has " + p.size(), p.size() <= 254);
+			if (i > 0) {
+				List<ShpPoint> before = pieces.get(i - 1).getCoordinate();
+				assertEquals(before.get(before.size() - 1), p.get(0));
+			}
+		}
+		List<ShpPoint> last = pieces.get(pieces.size() - 1).getCoordinate();
+		assertEquals(line.get(n - 1), last.get(last.size() - 1));
+	}
+
 	/** twice the signed area of a closed ring, counterclockwise positive */
 	private static long twiceArea(List<ShpPoint> ring) {
 		long twice = 0;
